Stylesheets served with a parameterised content type, such as "text/css; charset=utf-8", are never cached because the type test wants an exact match. Content-type parameters and surrounding whitespace should be ignored, so such responses get the same lifetime as plain "text/css".

cacheMaxAge lowercases contentType into fType and accepts only a few shapes. Images must start with "image/", fonts with "font/" or "application/font". Stylesheets must equal "text/css" and one font type must equal "application/x-font-woff". The prefix tests happen to tolerate a trailing parameter. The two equality tests do not. Servers commonly send "text/css; charset=utf-8", and for that value every test fails and the method returns null before the Cache-Control header is even read. Leading whitespace breaks the prefix tests as well. The response cache passes the raw header value as mime, so this probably affects most stylesheets in practice.

The fix is to reduce the content type to its media type before any test. I cut fType at the first ';' and trim the rest. That is simpler and more robust than adding more startsWith or contains variants for each equality check, which would also wrongly admit values like "text/cssx". Further down, the method lowercases contentType a second time into strLowercase only to repeat the "image/" prefix test. I replace that with the isImage flag already computed from the cleaned type, so the image floor and the acceptance test cannot drift apart.

Some results change. "text/css; charset=utf-8" with "max-age=86400" returns null today and will return 86,400,000. " text/css" with surrounding spaces is accepted too. "application/x-font-woff; foo=bar" now matches. Types that were already accepted behave exactly as before: "image/png" with no Cache-Control still gets the 604,800,000 ms floor, and "font/woff2" with max-age=1800 still yields null. Parsing of the Cache-Control header is untouched, and so are the veto directives and the one-hour and one-year bounds.

A test should check that "text/css; charset=utf-8" and "TEXT/CSS ;charset=UTF-8" give the same value as "text/css" for the same header. It should also check that "text/cssx" is still rejected. Another case should confirm that an image with a parameter and max-age=0 still returns null. The javadoc needs a sentence about parameters being ignored.

@@ -41,6 +41,7 @@
      * the Cache-Control header. Returns null for other content types, for
      * no-store / no-cache / private, and for lifetimes under one hour. Images get
      * at least 7 days unless max-age is 0; every lifetime is capped at 365 days.
+     * Content-type parameters such as charset, and surrounding whitespace, are ignored.
      */
     public static final Long cacheMaxAge(String maxAge, String contentType) {
         long h;
@@ -48,7 +49,10 @@
         long j;
         Locale locale=Locale.ROOT;
         // Lowercasing with Locale.ROOT keeps the prefix tests independent of the device locale.
-        String fType=ComposeHelpers.lowercase(locale, "ROOT", contentType, locale, "toLowerCase(...)");
+        String rawType=ComposeHelpers.lowercase(locale, "ROOT", contentType, locale, "toLowerCase(...)");
+        // Only the media type counts, so "text/css; charset=utf-8" is matched as "text/css".
+        int semicolon=rawType.indexOf(';');
+        String fType=StringsKt.trim((CharSequence) (semicolon>=0 ? rawType.substring(0, semicolon) : rawType)).toString();
         boolean isImage=StringsKt.startsWith(fType, "image/", false);
         Long result=null;
         if(!isImage&&!StringsKt.startsWith(fType, "font/", false)&&!fType.equals("text/css")&&!StringsKt.startsWith(fType, "application/font", false)&&!fType.equals("application/x-font-woff")) {
@@ -96,11 +100,9 @@
         // Negative values clamp to 0 before seconds become milliseconds: max-age=3600 gives
         // 3,600,000.
         Long l=lLongOrNull!=null ? Long.valueOf(LongUtils.coerceAtLeast(lLongOrNull, 0L)*1000) : null;
-        Locale locale1=Locale.ROOT;
-        String strLowercase=ComposeHelpers.lowercase(locale1, "ROOT", contentType, locale1, "toLowerCase(...)");
         // An image with max-age=0 skips the floor and falls to the else branch, where 0 is below
         // one hour and yields null.
-        if(StringsKt.startsWith(strLowercase, "image/", false)&&(l==null||l.longValue()!=0)) {
+        if(isImage&&(l==null||l.longValue()!=0)) {
             if(l!=null) d=l.longValue();
             else d=0;
             // The floor is 604,800,000 ms, so an image with no max-age or with max-age=1800 is
